The news tab test repeats the same mechanics in several places. The channel strip is walked tab by tab in two spots. The "is this a news row and what is its title" check is written once in the title collector and again, as three repeated casts, in the item-tap assertion. The pull-up and pull-down gestures are spelled out inline, and two of them are copied verbatim. "Select a channel, then wait for a title" appears three times. I want each of these written once, so the scenarios read as steps and a change to the gesture or row shape is made in one place. Every existing check must stay as strict as it is.

The test class drives the news tab through a handful of private helpers: `select`, `drag`, `page`, `list`, `titles` and `assertOpens`. The scenarios themselves still carry a lot of mechanics inline, and several of those mechanics exist in more than one copy.

The clearest copy is the tab walk. `channelStripSwitchesTheChannelPages` looks up the `SmartTabLayout` by `R.id.viewpagertab`. It loops while `i` is below `((android.view.ViewGroup) strip.getChildAt(0)).getChildCount()` and casts each `strip.getTabAt(i)` to `TextView` to read its text. `select` does the same lookup, the same loop bound and the same cast, only to compare and click. The comment explaining why the first child's child count is the tab count sits only in the test, yet `select` depends on exactly the same fact. I will give the class one helper that returns the strip's tabs as a `List<TextView>` in strip order. The explanatory comment moves into that helper. The test then maps the tabs to strings, and `select` iterates them and clicks the match. The bound is now read once before iterating, not on every pass. That is harmless, because `select` returns right after the click and the test only reads.

The second copy is the row check. `titles` keeps an item when it is a `NewsMultipleItem` whose `getDigestVo()` is non-null, and then reads `getDigestVo().getTitle()`. `assertOpens` expresses the same condition as a three-clause `while`, and each clause repeats `adapter.getData().get(position - adapter.getHeaderLayoutCount())` with its own cast. That expression appears three times in one condition. It is hard to read, and a comment is needed just to explain why the casts are safe. I will add two small helpers. `isNews(Object)` holds the instanceof-plus-digest test. `titleOf(Object)` does the casts and returns the title, and its callers check `isNews` first.

I considered a single `titleOf` that returns null for non-news rows. That would quietly change `titles`: a news row whose digest title is itself null is added to the list as null today, and it would be dropped instead. Keeping the predicate separate from the accessor preserves that behaviour exactly. In `assertOpens` the short-circuit of `||` still guarantees that `titleOf` only runs on rows that passed `isNews`.

While touching `assertOpens`, I also want to fix its indexing. The loop currently counts in adapter positions. It starts at `getHeaderLayoutCount()` and subtracts the header count on every lookup. Scanning `getData()` by a plain data index from 0, and adding the header count once at the end to get the adapter position, says the same thing more directly. I will take the data list into a local, loop an `index`, and compute `final int at = index + adapter.getHeaderLayoutCount()`. That also makes the old "copy the loop variable for the lambda" comment moot, since `at` is now a real computation rather than a copy. I will rewrite the comments to describe the new scan honestly, including the failure mode.

Take a page with one header row where the wanted title sits at data index 3. Today `position` starts at 1 and reads data index 0, 1, 2 and 3, stopping at `position` 4. Under the new loop `index` stops at 3, and `at` is 3 plus 1, which is 4. The adapter position passed to `scrollToPosition` and `findViewHolderForAdapterPosition` is identical. With no header both loops stop at the data index itself.

If no row matches, today the loop eventually calls `get(data.size())` and throws `IndexOutOfBoundsException`. The new loop reaches the same `get(data.size())` and throws the same exception, so the failure still surfaces at that point.

The third copy is the paging gesture in `channelListPagesThroughTheServer`. "Scroll by 100000, then drag the refresh layout from 0.9 to 0.05" appears twice, word for word. "Scroll to position 0, wait until `canScrollVertically(-1)` is false, then drag from 0.05 to 0.95" appears once, followed by the wait for 20 titles. The test also fetches the `SmartRefreshLayout` inline with `page(main).getView().findViewById(R.id.new_list_layout)`, while the list gets its own `list(main)` helper. I will add a `refreshLayout(main)` next to `list(main)`, plus two gesture helpers that take the activity: one for pull-up at the bottom and one for pull-down at the top. Each helper keeps the comment that justifies its numbers: scrolling far past the end lands at the bottom, and waiting until the list is truly at its top makes the drag a refresh. Both helpers resolve the list and the layout through `page(main)`. That is the same page the test already holds in `list`, because nothing between the calls changes the pager's current item.

Passing the activity rather than the list and the layout keeps the calls short. It also mirrors how `list(main)` and `page(main)` are already used throughout the class.

The scenario then reads as steps. It reseeds, selects 时政, waits for 20 titles, pulls up, and waits for 27 with 时政快讯25 last. It pulls up again, waits for the "没有更多新闻了" toast and asserts 27. Finally it pulls down at the top and waits for 20. The assertions and wait conditions are exactly as before. The local `list` is still used for `titles(list)`, while the local `refresh` disappears.

The last copy is "select a channel, then wait until its list contains a title". It appears for 民生 and 城区 in the strip test and for 图片 in the tap test. I will add a helper beside `select` that does both. The wait keeps the same predicate, `titles(list(main)).contains(title)`.

The 推荐 step waits on `shows(page(main).getView(), …)` rather than on the adapter data. That is a different and stronger condition, so it stays as written. The 民生 follow-up checks, the `contains` of the second title and the `shows` check, remain separate assertions after the helper call.

The comment in the tap test, saying `assertOpens` only searches the current page so the picture channel must be selected first, stays true. `assertOpens` still begins with `list(main)`.

Imports need no change. `SmartTabLayout` is still used in the tab helper, `SmartRefreshLayout` is still used in `refreshLayout`, and `TextView`, `List` and `ArrayList` are all still used. `waitFor` is already called from the static `select`, so calling it from the new static gesture and select helpers is fine. None of the public test methods change name, and no other file references this class, so nothing outside the file is affected.

What should stay pinned down is everything the tests asserted before. The strip order must equal `NewsChannelManager`'s stored order, with 推荐 first. The page sizes are 20, 27, 27 and 20, 时政快讯18 sits at index 19 and 时政快讯25 at index 26, and the toast reads "没有更多新闻了". Each tap must open the right activity class with the right "news_detail" id, and the error view must appear and then retry. The work only reorganises how those steps are expressed. No assertion is removed, weakened or reordered.

@@ -77,56 +77,42 @@
         assertEquals("时政快讯18", titles(list).get(19));
 
         // 滑到底再上拉，加载下一页（以最后一条的时间为游标）
-        SmartRefreshLayout refresh = page(main).getView().findViewById(R.id.new_list_layout);
-        // Scrolling far past the end leaves the list at its bottom, so the drag from 90% to 5% of
-        // the height is a pull-up that loads more.
-        list.scrollBy(0, 100000);
-        drag(refresh, 0.9f, 0.05f);
+        pullUpAtBottom(main);
         // The second page brings the remaining 7 items, 时政快讯19 to 时政快讯25, for a total of 27.
         waitFor(() -> titles(list).size() == 27);
         assertEquals("时政快讯25", titles(list).get(26));
 
-        list.scrollBy(0, 100000);
-        drag(refresh, 0.9f, 0.05f);
+        pullUpAtBottom(main);
         waitFor(() -> "没有更多新闻了".equals(toastText()));
         // The third pull-up finds nothing further, and the list must keep its 27 titles.
         assertEquals(27, titles(list).size());
 
-        // 回到顶部再下拉，刷新回到第一页
-        list.scrollToPosition(0);
-        // Waits until the list is truly at its top before pulling down, so the drag acts as a
-        // refresh that brings the list back to 20 titles.
-        waitFor(() -> !list.canScrollVertically(-1));
-        drag(refresh, 0.05f, 0.95f);
+        // 回到顶部再下拉，刷新回到第一页，列表回到20条
+        pullDownAtTop(main);
         waitFor(() -> titles(list).size() == 20);
     }
 
     @Test
     public void channelStripSwitchesTheChannelPages() {
         MainActivityWithFragment main = startMain();
-        SmartTabLayout strip = main.findViewById(R.id.viewpagertab);
         List<String> names = new ArrayList<>();
         for (NewsChannel c : NewsChannelManager.getInstance(AppContext.getInstance().getDatabaseHelper())
                 .getChannelList("1")) {
             names.add(c.getName());
         }
         List<String> shown = new ArrayList<>();
-        // The strip's first child holds one view per tab, so its child count is the tab count, and
-        // getTabAt reads the tabs in that order.
-        for (int i = 0; i < ((android.view.ViewGroup) strip.getChildAt(0)).getChildCount(); i++) {
-            shown.add(((TextView) strip.getTabAt(i)).getText().toString());
+        for (TextView tab : tabs(main)) {
+            shown.add(tab.getText().toString());
         }
         // 频道栏就是本地库里用户的频道，按库里的顺序
         assertEquals(names, shown);
         assertEquals("推荐", shown.get(0));
 
-        select(main, "民生");
-        waitFor(() -> titles(list(main)).contains("社区义诊进小区 健康服务到家门"));
+        selectShowing(main, "民生", "社区义诊进小区 健康服务到家门");
         assertTrue(titles(list(main)).contains("城区公交新增两条线路"));
         assertTrue(shows(page(main).getView(), "城区公交新增两条线路"));
 
-        select(main, "城区");
-        waitFor(() -> titles(list(main)).contains("城区老旧小区改造全面启动"));
+        selectShowing(main, "城区", "城区老旧小区改造全面启动");
         assertTrue(!titles(list(main)).contains("东坪镇茶叶喜获丰收"));
 
         select(main, "推荐");
@@ -143,8 +129,7 @@
         assertOpens(main, "专题｜2024青溪桃花节", TopicDetailActivity.class, "501");
         // assertOpens searches only the current page, so the picture item needs its channel
         // selected first.
-        select(main, "图片");
-        waitFor(() -> titles(list(main)).contains("图集｜雨后青溪山色"));
+        selectShowing(main, "图片", "图集｜雨后青溪山色");
         assertOpens(main, "图集｜雨后青溪山色", ImageNewsActivity.class, "1003");
     }
 
@@ -172,21 +157,16 @@
     private static void assertOpens(MainActivityWithFragment main, String title, Class<?> screen, String id) {
         RecyclerView list = list(main);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // Scanning starts at the header count because position counts adapter rows, while
-        // getData() has no headers. Each lookup subtracts the header count again. If nothing
-        // matches, get() throws IndexOutOfBoundsException and the test fails there.
-        int position = adapter.getHeaderLayoutCount();
-        // Items that are not NewsMultipleItem or have no digest fail the earlier clauses, so the
-        // later casts and getTitle calls are never reached for them.
-        while (!(adapter.getData().get(position - adapter.getHeaderLayoutCount()) instanceof NewsMultipleItem)
-                || ((NewsMultipleItem) adapter.getData().get(position - adapter.getHeaderLayoutCount())).getDigestVo() == null
-                || !title.equals(((NewsMultipleItem) adapter.getData().get(position - adapter.getHeaderLayoutCount()))
-                .getDigestVo().getTitle())) {
-            position++;
-        }
-        // The lambda below can capture only effectively final locals, so the loop variable is
-        // copied first.
-        final int at = position;
+        // Scanning runs over getData(), which has no headers, so the match is turned into an
+        // adapter position by adding the header count once. If nothing matches, get() throws
+        // IndexOutOfBoundsException and the test fails there.
+        List<?> data = adapter.getData();
+        int index = 0;
+        // Rows that are not news fail isNews first, so titleOf is never reached for them.
+        while (!isNews(data.get(index)) || !title.equals(titleOf(data.get(index)))) {
+            index++;
+        }
+        final int at = index + adapter.getHeaderLayoutCount();
         list.scrollToPosition(at);
         waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
         list.findViewHolderForAdapterPosition(at).itemView.performClick();
@@ -199,12 +179,11 @@
      * 点频道栏上的频道名
      */
     private static void select(MainActivityWithFragment main, String channel) {
-        SmartTabLayout strip = main.findViewById(R.id.viewpagertab);
-        for (int i = 0; i < ((android.view.ViewGroup) strip.getChildAt(0)).getChildCount(); i++) {
+        for (TextView tab : tabs(main)) {
             // contentEquals compares the tab's CharSequence directly, without turning it into a
             // String.
-            if (channel.contentEquals(((TextView) strip.getTabAt(i)).getText())) {
-                strip.getTabAt(i).performClick();
+            if (channel.contentEquals(tab.getText())) {
+                tab.performClick();
                 // The new page's fragment view must exist before callers look up its list.
                 waitFor(() -> page(main).getView() != null);
                 return;
@@ -212,6 +191,29 @@
         }
         // Reaching the end without a match fails the test and names the missing channel.
         throw new AssertionError("no channel " + channel);
+    }
+
+    /**
+     * 点频道栏上的频道名，并等到该频道的列表里有这条新闻
+     */
+    private static void selectShowing(MainActivityWithFragment main, String channel, String title) {
+        select(main, channel);
+        waitFor(() -> titles(list(main)).contains(title));
+    }
+
+    /**
+     * 频道栏上的各个频道标签，按显示顺序
+     */
+    private static List<TextView> tabs(MainActivityWithFragment main) {
+        SmartTabLayout strip = main.findViewById(R.id.viewpagertab);
+        List<TextView> tabs = new ArrayList<>();
+        // The strip's first child holds one view per tab, so its child count is the tab count, and
+        // getTabAt reads the tabs in that order.
+        int count = ((android.view.ViewGroup) strip.getChildAt(0)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            tabs.add((TextView) strip.getTabAt(i));
+        }
+        return tabs;
     }
 
     /**
@@ -245,6 +247,32 @@
         return page(main).getView().findViewById(R.id.recyclerView);
     }
 
+    private static SmartRefreshLayout refreshLayout(MainActivityWithFragment main) {
+        return page(main).getView().findViewById(R.id.new_list_layout);
+    }
+
+    /**
+     * 滑到当前列表底部再上拉，加载下一页
+     */
+    private static void pullUpAtBottom(MainActivityWithFragment main) {
+        // Scrolling far past the end leaves the list at its bottom, so the drag from 90% to 5% of
+        // the height is a pull-up that loads more.
+        list(main).scrollBy(0, 100000);
+        drag(refreshLayout(main), 0.9f, 0.05f);
+    }
+
+    /**
+     * 回到当前列表顶部再下拉，刷新第一页
+     */
+    private static void pullDownAtTop(MainActivityWithFragment main) {
+        RecyclerView list = list(main);
+        list.scrollToPosition(0);
+        // Waits until the list is truly at its top before pulling down, so the drag acts as a
+        // refresh rather than a scroll.
+        waitFor(() -> !list.canScrollVertically(-1));
+        drag(refreshLayout(main), 0.05f, 0.95f);
+    }
+
     /**
      * 列表里新闻的标题，按显示顺序
      */
@@ -253,10 +281,24 @@
         // Reads the adapter data instead of bound views, so off-screen items still count and
         // header rows are left out.
         for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
-            if (item instanceof NewsMultipleItem && ((NewsMultipleItem) item).getDigestVo() != null) {
-                titles.add(((NewsMultipleItem) item).getDigestVo().getTitle());
+            if (isNews(item)) {
+                titles.add(titleOf(item));
             }
         }
         return titles;
     }
+
+    /**
+     * 列表数据项是否是带摘要的新闻
+     */
+    private static boolean isNews(Object item) {
+        return item instanceof NewsMultipleItem && ((NewsMultipleItem) item).getDigestVo() != null;
+    }
+
+    /**
+     * 新闻数据项的标题；只对 isNews 为真的项调用
+     */
+    private static String titleOf(Object item) {
+        return ((NewsMultipleItem) item).getDigestVo().getTitle();
+    }
 }
